An image or GIF bubble stays without its picture when the device holds neither a local copy nor a cached thumbnail, even though the message carries a usable URL. This is likely after the cache has been emptied. In that case the bubble should show the image from its URL, at the same size as any other picture. Recalled or overdue messages must not trigger a request, by the same rule that already limits editing. If the remote load fails, a later bind of the same message should try again. Bubbles with a cached thumbnail keep behaving as they do today.

loadThumbnailFile is the last step when nothing better is available, and it only acts when filePath is non-empty. If no thumbnail is cached, the method falls off the end: no load starts, nothing is scheduled, and the user sees a bubble without its picture. The message may still have a URL at that moment. The method already reads message.getUrl(), but only inside the branch where a thumbnail exists, and only to schedule a GIF download. So the gap is simply a missing alternative to that outer condition.

I put the remote attempt in loadThumbnailFile rather than after the call in bindData. According to the class comment, ThumbnailRequestListener also falls back to the thumbnail when a full load fails, so a broken local file with no cached thumbnail ends in the same dead end. One alternative in this method serves both routes. Another option is to call scheduleAgencyDownload for every type and wait for the file to arrive, but that path is tied to method value 4 and to GIFs, and I don't know from here what the download side does with ordinary images. A direct Glide load with the shared requestOptions is smaller and keeps the override size already computed for the bubble.

Not every URL is worth asking for. onPictureEdit already treats status 103, or an age above seven days, as a reason to refuse when there is no local file, probably because the server no longer serves the image. The bubble should follow the same rule, and two copies of it would drift apart. I therefore move the two conditions into isRemoteExpired and let both callers use it. The comparison stays a strict greater-than on the synced clock, and the empty localPath check stays in onPictureEdit, so the editing dialog appears in exactly the cases it does now.

Take a received picture sent one hour ago, with status other than 103, a non-empty URL and an empty filePath. The present lines do nothing with it. Under the new lines the age is 3,600,000 ms, well below 604,800,000, so isRemoteExpired returns false and Glide loads the URL into pictureView. If the same message is 604,800,001 ms old, or has status 103, loadRemoteImage returns before any request and the bubble is left as it is today. At exactly 604,800,000 ms it still counts as valid, which matches the edit check.

Failure handling needs its own listener. Reusing ThumbnailRequestListener would send a failed remote load back to loadThumbnailFile, which would find no thumbnail and start the remote load again, an endless loop for a dead URL. The remote listener starts nothing on failure. It only clears the tag under R.id.message_click_content and returns false so that Glide finishes its normal handling.

Clearing that tag matters because bindData returns early when the md5 and message id match what is already marked. Without it, one moment offline would leave the bubble empty for as long as the view keeps that message. With the tag gone, the next bind goes through the sources again. The price is one more request per rebind for a URL that keeps failing, and since only a bind can trigger it, I accept that. The comment beside the tag check has to mention this exception.

GIFs need one extra thought. An untyped Glide load picks the decoder from the data, so a GIF should animate from the URL as well. That is a full picture rather than a still, so on success I call postGifLocation, whose own conditions decide whether a tip is reported. I don't also schedule the download in this branch, since that would probably fetch the same GIF twice.

A test should pin down that an empty filePath with a valid URL starts exactly one remote load, that status 103 and an age just over the limit start none, and that a cached thumbnail still wins without touching the remote image. It should also check that a failed remote load leaves the tag null and does not start another load by itself, and that the edit dialog still depends on an empty localPath.

@@ -1,8 +1,9 @@
 /*
  * Shows one image or GIF message bubble in a conversation and handles its edit, preview, menu and
  * resend actions. bindData parses the message JSON and sizes the view. It then tries the saved
- * file, the original file, a file found by md5 and finally the cached thumbnail, and loads the
- * first one found through Glide with the shared requestOptions. ThumbnailRequestListener falls
+ * file, the original file, a file found by md5, the cached thumbnail and finally the remote URL
+ * unless the message is recalled or overdue, and loads the first one found through Glide with
+ * the shared requestOptions. ThumbnailRequestListener falls
  * back to the thumbnail when a full load fails, and reports the GIF's position after a load
  * succeeds. For a GIF shown only as a thumbnail, a download is scheduled, and onUpdatePath swaps
  * in the file when the matching event arrives. bindData uses the views that initView looks up, so
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -126,7 +128,7 @@
     }
 
     /**
-     * Shows the cached thumbnail, and loads nothing when none is cached. This load has no
+     * Shows the cached thumbnail, or tries the remote URL when none is cached. The thumbnail load has no
      * listener, so a failing thumbnail starts no further fallback. For a GIF with a URL it also
      * schedules a full download with method value 4, the value onUpdatePath waits for before it
      * loads the new path.
@@ -138,7 +140,45 @@
             if (message.getContentType().endsWith("gif") && !TextUtils.isEmpty(message.getUrl())) {
                 MessageUtils.scheduleAgencyDownload(messageId, isRoom, message.getUrl(), message.getMd5(), message.getContentType(), 4);
             }
-        }
+        } else {
+            loadRemoteImage();
+        }
+    }
+
+    /**
+     * Last source, used when there is neither a local file nor a cached thumbnail. A failure must
+     * not go back to loadThumbnailFile, which would start this load again without end.
+     */
+    private void loadRemoteImage() {
+        String url = message.getUrl();
+        if (TextUtils.isEmpty(url) || isRemoteExpired()) {
+            return;
+        }
+        Glide.with(this).load(url).apply(requestOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without the tag the next bind of this message tries its sources again.
+                pictureView.setTag(R.id.message_click_content, null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                postGifLocation();
+                return false;
+            }
+        }).into(pictureView);
+    }
+
+    /**
+     * 过期判断: the remote image is not used once the message is recalled or overdue.
+     */
+    private boolean isRemoteExpired() {
+        boolean isRecall = status == 103;
+        // Overdue means more than 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, seven days, since
+        // sendTime on the synced clock; the product fits in an int.
+        boolean isOverdue = ClockSync.getInstance().now() - sendTime > (7 * 24 * 60 * 60 * 1000);
+        return isRecall || isOverdue;
     }
 
     /**
@@ -160,14 +200,9 @@
 
     @Override
     protected void onPictureEdit() {
-        // 过期判断
-        boolean isRecall = status == 103;
-        // Overdue means more than 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, seven days, since
-        // sendTime on the synced clock; the product fits in an int.
-        boolean isOverdue = ClockSync.getInstance().now() - sendTime > (7 * 24 * 60 * 60 * 1000);
         // Only a message with no local file is blocked, so a recalled or old image that still has
         // a local copy can be edited from that file.
-        if (TextUtils.isEmpty(localPath) && (isRecall || isOverdue)) {
+        if (TextUtils.isEmpty(localPath) && isRemoteExpired()) {
             CommonDialog dialog = new CommonDialog(getContext());
             dialog.setContentRes(R.string.message_overdue_pic)
                     .setPositiveButtonWithListener(ResourceUtils.getString(getContext(), R.string.message_sure), null)
@@ -267,7 +302,7 @@
 
         // The md5 plus message id marks what is already loaded. On a rebind with the same pair,
         // the size and listeners above are refreshed, the load below is skipped, and localPath
-        // keeps its earlier value.
+        // keeps its earlier value. A failed remote load clears the mark, so the next bind retries.
         String viewTag = message.getMd5() + messageId;
         // 阻止重复调用
         if (viewTag.equals(pictureView.getTag(R.id.message_click_content))) {
